Finished-goods product code 15 (包装茶) is valid everywhere else in the product constants, with both a label and a unit. The refined-tea label lookup still throws IndexOutOfBoundsException for it, so any screen that labels a refined product by its code fails as soon as a 包装茶 product shows up. The refined lookup should give 包装茶 for code 15 and keep giving the same labels for 10 to 14. Codes that are not refined products should still be rejected. The code-to-label mapping should live in one place so these lookups cannot drift apart again.

Today `getRefineTeaType` takes a product code, subtracts 10 and indexes into `refine_tea_type`. That array holds only five labels, 茶饼 to 摆件, so the comment above the call is honest that 15 and above throw. The rest of the class treats 15 as a normal finished-goods code. `getStrProductType` maps 15 to 包装茶, `getProductUnit` maps it to 包, and `all_tea_type` ends with 包装茶. The refined lookup is the only code-based label lookup that does not know about code 15.

That matters because the refined product list adapter passes `item.getProductType()` straight into `getRefineTeaType`. A 包装茶 product in that list would make `getRefineTeaType(15)` call `get(5)` on a five-element list and throw. The activity for refined tea also builds a label with `getRefineTeaType(refineTeaProduct.getProductType())`. So this crash comes from data alone, not from bad input.

The obvious fix that the code suggests is to append 包装茶 to `refine_tea_type`. I do not want that. `getAllRefineTeaType` returns that same array, and the refine screen builds its picker from it with `i + 10` as the code. Growing the array would quietly add a sixth choice to that picker, which changes what the screen offers. The array stays as it is.

Instead, `getRefineTeaType` checks that the code lies in 10 to 15 and then asks `getStrProductType` for the label. That ties the refined labels to the general ones. There is a second source of drift, though. `getStrProductType` spells every label out in its own switch, while `all_tea_type` holds the same strings in code order, and only a comment keeps the two in step. I want `getStrProductType` to read from `all_tea_type` directly. Codes 1 to 5 map to positions 0 to 4 (code minus 1), codes 10 to 15 map to positions 5 to 10 (code minus 5), and anything else still reads as 其他. Then the label for a code exists exactly once, and both lookups use it.

Some examples. `getRefineTeaType(15)` throws IndexOutOfBoundsException today and will return `all_tea_type[10]`, which is 包装茶. `getRefineTeaType(12)` returns 茶砖 today from index 2 of `refine_tea_type`, and will return `all_tea_type[7]`, which is also 茶砖. `getStrProductType(3)` gives 散茶 both ways, through `all_tea_type[2]`. `getStrProductType(7)` gives 其他 both ways. The select tea screen relies on codes 3 to 5 for its product names, and those labels stay as they are.

For codes outside 10 to 15, `getRefineTeaType` keeps rejecting them. Today a code such as 3 asks the list for index -7 and fails with an ArrayIndexOutOfBoundsException. With the change it throws an IndexOutOfBoundsException whose message names the bad code. That is the same family of exception, so anything catching IndexOutOfBoundsException behaves the same. I considered returning 其他 for these codes, like `getStrProductType` does, but that would hide misuse where a bulk code reaches a refined-only label. The task keeps those codes rejected, so the explicit throw stays. The refine picker only ever passes 10 to 14, so it is unaffected.

A few comments must follow the code. The class header says `getStrProductType` and `getProductUnit` both switch on the codes. After the change only `getProductUnit` switches, and the other two read from `all_tea_type`. The comment on `all_tea_type` currently calls it a mirror of `getStrProductType`'s order. It now becomes the source those lookups read, which its comment should say. The comment inside `getRefineTeaType` about 15 throwing becomes false and has to be rewritten. `all_tea_type` is public and also feeds the purchase dialog, which probably only reads it. Changing its contents is out of scope, since its order is now load-bearing.

A test should pin down several things. `getRefineTeaType` for 10 to 14 must equal the matching entries of `getAllRefineTeaType()`. `getRefineTeaType(15)` must return 包装茶. `getRefineTeaType(9)` and `getRefineTeaType(16)` must throw IndexOutOfBoundsException. `getStrProductType` must return the same eleven labels as before for 1 to 5 and 10 to 15, and 其他 for 0, 6, 9 and 16.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer codes and indexes used for tea products, orders and production status to
  * Chinese display labels and units, and holds fixed label lists. Product codes run from 1 to 5 for
- * bulk goods and from 10 to 15 for finished goods. getStrProductType and getProductUnit switch on
- * these codes, while the array getters index into the static arrays.
+ * bulk goods and from 10 to 15 for finished goods. getStrProductType and getRefineTeaType look these
+ * codes up in all_tea_type and getProductUnit switches on them, while the array getters index into
+ * the static arrays.
  */
 package com.selretix.teajxc.constant;
 
@@ -18,7 +19,8 @@
     public static String[] select_tea_type={"散茶","黄片","茶梗"};
     public static String[] refine_tea_type={"茶饼","龙珠","茶砖","袋装茶","摆件"};
     /**
-     * Follows the code order of getStrProductType: 1 to 5, then 10 to 15.
+     * Holds the labels in product code order, 1 to 5 then 10 to 15. getStrProductType, and through
+     * it getRefineTeaType, read their labels from here.
      */
     public static String[] all_tea_type={"鲜叶","毛茶","散茶","黄片","茶梗","茶饼","龙珠","茶砖","袋装茶","摆件","包装茶"};
 
@@ -52,9 +54,12 @@
     }
 
     public static String getRefineTeaType(int type){
-        // Refined codes start at 10, so code 10 maps to index 0 (茶饼) and 14 to index 4; 15 and
-        // above throw IndexOutOfBoundsException.
-        return Arrays.asList(refine_tea_type).get(type - 10);
+        // Accepts the finished-goods codes 10 to 15, so 10 gives 茶饼, 14 gives 摆件 and 15 gives
+        // 包装茶; any other code throws IndexOutOfBoundsException.
+        if (type < 10 || type > 15) {
+            throw new IndexOutOfBoundsException("Not a refined tea product type: " + type);
+        }
+        return getStrProductType(type);
     }
 
     public static String[] getOrderType(){
@@ -106,46 +111,15 @@
     }
 
     public static String getStrProductType(int product_type) {
-        String type;
-        switch (product_type){
-            case 1:
-                type="鲜叶";
-                break;
-            case 2:
-                type="毛茶";
-                break;
-            case 3:
-                type="散茶";
-                break;
-            case 4:
-                type="黄片";
-                break;
-            case 5:
-                type="茶梗";
-                break;
-            case 10:
-                type="茶饼";
-                break;
-            case 11:
-                type="龙珠";
-                break;
-            case 12:
-                type="茶砖";
-                break;
-            case 13:
-                type="袋装茶";
-                break;
-            case 14:
-                type="摆件";
-                break;
-            case 15:
-                type="包装茶";
-                break;
-            default:
-                type="其他";
-                break;
+        // Codes 1 to 5 sit at the start of all_tea_type and 10 to 15 right after them; any other
+        // code reads as 其他.
+        if (product_type >= 1 && product_type <= 5) {
+            return all_tea_type[product_type - 1];
         }
-        return type;
+        if (product_type >= 10 && product_type <= 15) {
+            return all_tea_type[product_type - 5];
+        }
+        return "其他";
     }
 
     public static String getTeaMakeStatus(int status) {
